ExpectGoodsAcceptTimeAdapter is harder to follow than its small job warrants. Binding is split into two nearly identical branches that differ mainly in how they pick the entry, and locals and a parameter carry the names of the holder classes. The header builds its sentence and then searches it to find the time it has just inserted, and one override only calls its superclass. Please remove the duplication and simplify the binding, so the next change to these rows is made once. Rows, texts, colours, selection, click tags and the constructor must stay as they are.

The adapter has two kinds of row that depend on a CheckedTimeInfo: the header, which puts a time into a sentence, and the cells, which show one selectable date each. In onBindViewHolder each kind has its own branch, and both do the same thing: test the type, cast, fetch an entry from mData, and call bindData. The only real difference is the index, position minus mHeaderCount for a cell and the bare position for the header.

The naming makes this worse. Each branch declares a local variable with exactly the name of its class, so a line such as AcceptBigGoodsViewHolder.bindData(goodsInfo, dataPosition) reads like a static call when it is an instance call. The header's bindData goes further and calls its CheckedTimeInfo parameter ExpectAcceptGoodsHeadViewHolder, so the expression that reads the time appears to read it from a view holder. The compiler accepts it all, but a reader has to stop and check each time.

The cause is that the two holders have nothing in common beyond RecyclerView.ViewHolder, so the adapter has to know each concrete type to reach its bindData. If both extend one small abstract holder that declares bindData with an entry and a data index, a single instanceof test and a single call are enough. I name it CheckedTimeViewHolder because showing a CheckedTimeInfo is precisely what the two rows share.

The index also needs one rule. The header sits at position 0 and reads entry 0, and the first cell sits at position 1 and reads entry 0 as well. Subtracting mHeaderCount gives -1 for the header, so I raise the result to at least 0. That one expression covers both rows, and a comment says that the header borrows the first entry, since otherwise the Math.max might look like a guard against bad positions.

Take a list with two entries. Today position 0 goes through the header branch and reads entry 0, position 1 reads entry 0 through the cell branch, and position 2 reads entry 1. Under the new rule the three positions give max(-1, 0), max(0, 0) and max(1, 0), which are 0, 0 and 1. Each row therefore reads the same entry as before, and the index handed to a cell is the same number it stores in its tag today.

The instanceof test has to stay, because other holders can reach this method. The bottom row's holder comes from elsewhere, so it is not one of the two holders here and today falls through both branches untouched. It does not extend the new holder either, so it still falls through. I could switch on getItemViewType instead, but that would tie this class to type constants that probably belong to the base adapter, whereas the present code already decides by holder type.

Both holder constructors also call ButterKnife.bind(this, itemView) straight after super(itemView), so that call can move into the shared constructor. ButterKnife picks the binding from the runtime class of its target, so it still fills the subclass's annotated fields. The trap is initialisation order: a field initialiser in a subclass runs after the parent constructor and would wipe the bound view. Neither TextView field has an initialiser, and I leave a comment so that nobody adds one. The cell constructor uses mGoodsAcceptTime right after super returns, by which time the field is set.

In the header, the present code concatenates prefix, time and suffix, converts the builder back to a string, and searches that string for the time. The search is unnecessary, since the code knows where it put the time. Starting the builder with the prefix, noting its length, appending the time and noting the length again gives both ends of the span directly. The sentence's two fixed parts become constants in the holder, with their characters unchanged.

For a checked_time of 2019-05-20, the prefix is 12 characters long, so indexOf returns 12 today and adding the length 10 gives an end of 22. The new code notes 12 before the append and 22 after it, then appends the suffix, which does not move the span. The text is identical and the same ten characters turn pink through the same setSpanColor call.

Two odd values deserve a look. A null checked_time fails today with a NullPointerException, because indexOf is given null, and appending null to a SpannableStringBuilder fails in the same way, so I neither hide nor add a failure. An empty one gives a zero-length span at 0 today and at 12 afterwards, and neither colours a character. The results would differ visibly only for a value whose text already occurs in the prefix, and there the old search would colour the wrong words; a time has no business matching that wording.

The cell's bindData keeps its behaviour: the entry goes under R.id.time, the index under R.id.position, then the selected state and the text. I rename its parameters to timeInfo and dataPosition to match the shared declaration. The second name matters, because the existing comment has to explain that position is not the adapter position; with the new name the code says so itself. The header receives an index it does not use, which I accept as a small price for one signature. An overload just for the header would bring back the second branch.

The getItemViewType override returns super.getItemViewType(position) and nothing else, so removing it leaves the inherited method to answer with the same value. Callers are unaffected: ExpectGoodsAcceptTimeFragment constructs the adapter with a context, its list and a click listener, and that constructor does not change. The holder classes keep their names and constructor parameters too. The overview comment at the top explains how positions map to entries, so it should also mention the header's entry.

A test should pin down the mapping and the span. With two entries, binding position 0 should show the first time in the header, and positions 1 and 2 should carry tags 0 and 1 along with the matching entries. For the header, the full sentence and the start and end of the coloured span are worth asserting. Rebinding one cell holder from a checked entry to an unchecked one should replace both tags and clear the selected state, and passing a bottom holder should do nothing.

@@ -2,7 +2,8 @@
  * Shows the selectable receipt dates as a RecyclerView list: one header row that states the
  * expected shipping time, then one clickable cell per CheckedTimeInfo, with the bottom row built
  * by the base class. Adapter positions are offset by mHeaderCount, so the cell at position p shows
- * data entry p - 1. Clicks are not handled here. Each cell carries its entry and data index as
+ * data entry p - 1, and the header shows the time of entry 0, the same entry as the first cell.
+ * Clicks are not handled here. Each cell carries its entry and data index as
  * view tags and forwards the click to the listener passed in, which reads those tags and changes
  * is_checked on the shared entries.
  */
@@ -52,11 +53,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         return new AcceptBigGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_expect_accept_time_goods, parent, false), mClickListener);
     }
@@ -73,66 +69,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AcceptBigGoodsViewHolder) {
-            // Example: the first cell sits at position 1 and reads entry 0.
-            int dataPosition = position - mHeaderCount;
-            AcceptBigGoodsViewHolder AcceptBigGoodsViewHolder = (AcceptBigGoodsViewHolder) holder;
-            CheckedTimeInfo goodsInfo = mData.get(dataPosition);
-            AcceptBigGoodsViewHolder.bindData(goodsInfo, dataPosition);
-        } else if (holder instanceof ExpectAcceptGoodsHeadViewHolder) {
-            ExpectAcceptGoodsHeadViewHolder ExpectAcceptGoodsHeadViewHolder = (ExpectAcceptGoodsHeadViewHolder) holder;
-            // The header is at position 0, so it shows the time of the first entry.
-            CheckedTimeInfo goodsInfo = mData.get(position);
-            ExpectAcceptGoodsHeadViewHolder.bindData(goodsInfo);
+        if (holder instanceof CheckedTimeViewHolder) {
+            // Example: the first cell sits at position 1 and reads entry 0. The header at position 0
+            // has no entry of its own, so it borrows entry 0 as well.
+            int dataPosition = Math.max(position - mHeaderCount, 0);
+            ((CheckedTimeViewHolder) holder).bindData(mData.get(dataPosition), dataPosition);
         }
     }
 
+    /**
+     * A row that shows one CheckedTimeInfo. The header and the cells both extend it, so the
+     * adapter binds them in the same way. The bottom row does not, and is left alone.
+     */
+    abstract static class CheckedTimeViewHolder extends RecyclerView.ViewHolder {
 
-    static class ExpectAcceptGoodsHeadViewHolder extends RecyclerView.ViewHolder {
+        CheckedTimeViewHolder(View itemView) {
+            super(itemView);
+            // This fills the view fields of the subclass before its own constructor body runs.
+            // Those fields must have no initialiser, which would overwrite the bound view.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows timeInfo, which is entry dataPosition of the adapter's data.
+         */
+        abstract void bindData(CheckedTimeInfo timeInfo, int dataPosition);
+    }
+
+    static class ExpectAcceptGoodsHeadViewHolder extends CheckedTimeViewHolder {
+
+        private static final String TITLE_PREFIX = "该商品的预计发货时间为：";
+        private static final String TITLE_SUFFIX = "；若因特殊原因有所变动，我们会及时和你联系。";
 
         @BindView(R.id.tv_big_goods_title)
         TextView tvBigGoodsTitle;
 
         ExpectAcceptGoodsHeadViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
-        void bindData(CheckedTimeInfo ExpectAcceptGoodsHeadViewHolder) {
-            // The time sits between a fixed prefix and suffix, and indexOf finds its first
-            // occurrence so only that span is coloured pink.
-            SpannableStringBuilder builder = new SpannableStringBuilder("该商品的预计发货时间为：" + ExpectAcceptGoodsHeadViewHolder.checked_time + "；若因特殊原因有所变动，我们会及时和你联系。");
-            int indexStart = builder.toString().indexOf(ExpectAcceptGoodsHeadViewHolder.checked_time);
-            int indexEnd = indexStart + ExpectAcceptGoodsHeadViewHolder.checked_time.length();
+        @Override
+        void bindData(CheckedTimeInfo timeInfo, int dataPosition) {
+            // The time sits between a fixed prefix and suffix. The builder's length before and
+            // after the time is appended bounds the span that is coloured pink.
+            SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+            int indexStart = builder.length();
+            builder.append(timeInfo.checked_time);
+            int indexEnd = builder.length();
+            builder.append(TITLE_SUFFIX);
             StringUtils.setSpanColor(builder, indexStart, indexEnd, tvBigGoodsTitle.getResources().getColor(R.color.color_pink));
             tvBigGoodsTitle.setText(builder);
-
         }
     }
 
-    static class AcceptBigGoodsViewHolder extends RecyclerView.ViewHolder {
+    static class AcceptBigGoodsViewHolder extends CheckedTimeViewHolder {
 
         @BindView(R.id.tv_accept_time)
         TextView mGoodsAcceptTime;
 
         AcceptBigGoodsViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Every cell shares the one listener, which tells cells apart by the tags set in
             // bindData.
             mGoodsAcceptTime.setOnClickListener(onClickListener);
             DensityUtil.resizeView(mGoodsAcceptTime, 4, 1, 2, DensityUtil.dip2px(mGoodsAcceptTime.getContext(), 50));
         }
 
-        void bindData(CheckedTimeInfo goodsInfo, int position) {
+        @Override
+        void bindData(CheckedTimeInfo timeInfo, int dataPosition) {
             // Tags are reset on every bind because a recycled holder shows a different entry;
             // R.id.position stores the data index, not the adapter position.
-            mGoodsAcceptTime.setTag(R.id.time, goodsInfo);
-            mGoodsAcceptTime.setTag(R.id.position, position);
+            mGoodsAcceptTime.setTag(R.id.time, timeInfo);
+            mGoodsAcceptTime.setTag(R.id.position, dataPosition);
             // Selected state follows is_checked, so after notifyDataSetChanged only the chosen
             // date shows as selected.
-            mGoodsAcceptTime.setSelected(goodsInfo.is_checked);
-            mGoodsAcceptTime.setText(goodsInfo.checked_time + " " + goodsInfo.week);
+            mGoodsAcceptTime.setSelected(timeInfo.is_checked);
+            mGoodsAcceptTime.setText(timeInfo.checked_time + " " + timeInfo.week);
         }
     }
 
